The offline orders list cannot be searched. The adapter claims to be filterable but its filter is null, so nothing can narrow the list. Users with many pending uploads need to type part of a customer name and see only the matching orders.

The adapter implements Filterable, but getFilter returns null. Anything that calls getFilter().filter(...) on it, such as a search box, fails with a NullPointerException. Rows are bound straight from feedItemList, and it is the only copy of the data, so there is nothing to filter against. When the device has been offline a long time, the user has to scroll the whole list to find one customer's order before uploading it.

I want to keep the list the constructor receives as allItems and let feedItemList be whatever is currently shown. The obvious alternative is to filter feedItemList in place. That would destroy entries the caller still owns, and the caller's list is the one the upload code probably works from. When the query is empty or blank, I set feedItemList back to the very same allItems reference rather than a copy. In the unfiltered state the adapter then behaves exactly as it does today: the caller can remove an uploaded order from its list, call notifyDataSetChanged, and see the change. I match on customer name, case-insensitive, because that is what users know an order by. I build the text with "" + getCustomerNm(), the same way the row displays it, so I do not assume its type, and a null name becomes "null" just as it does on screen.

Edge cases: if the constructor gets a null list, matches stays allItems (null), and getItemCount already turns that into zero rows. performFiltering runs on a worker thread and only reads allItems. publishResults assigns feedItemList and calls notifyDataSetChanged on the UI thread. A test should check that an empty query restores the original list instance, that matching ignores case, and that a null list gives zero rows.

Example: the orders are for "Green Grocers" and "Corner Mart". Today getFilter().filter("mart") throws a NullPointerException. With the filter in place it leaves one row, Corner Mart. Filtering with "" afterwards shows both rows again, backed by the caller's own list.

@@ -21,15 +21,19 @@
 import com.renmebex.lwsaleswise.pojo.OfflinePlaceOrder;
 import com.renmebex.lwsaleswise.utills.SettingsMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePlacedOrderAdapter extends RecyclerView.Adapter<OfflinePlacedOrderAdapter.CustomViewHolder> implements Filterable {
     private List<OfflinePlaceOrder> feedItemList;
+    // The full list as given by the caller; feedItemList holds the rows currently shown.
+    private List<OfflinePlaceOrder> allItems;
     OfflinePlaceOrderItemClickListner onItemClickListner;
     SettingsMain settingsMain;
 
     public OfflinePlacedOrderAdapter(Context context, List<OfflinePlaceOrder> feedItemList) {
         this.feedItemList = feedItemList;
+        this.allItems = feedItemList;
         settingsMain = new SettingsMain(context);
     }
 
@@ -92,8 +96,32 @@
 
     @Override
     public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<OfflinePlaceOrder> matches = allItems;
+                if (allItems != null && constraint != null && constraint.toString().trim().length() > 0) {
+                    String query = constraint.toString().trim().toLowerCase();
+                    matches = new ArrayList<OfflinePlaceOrder>();
+                    for (OfflinePlaceOrder order : allItems) {
+                        if (("" + order.getCustomerNm()).toLowerCase().contains(query)) {
+                            matches.add(order);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
 
-        return null;
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                feedItemList = (List<OfflinePlaceOrder>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
